The blocked-stock screen groups materials by station, but every station always shows its whole material list. When one station has many blocked materials, the stations below it can only be reached by scrolling past all of them.

Let users tap a station's name to fold its materials away and tap again to bring them back, with an arrow beside the name showing which state the station is in. Stations start unfolded, as today. A folded station must stay folded, and no other station may appear folded, while the user scrolls or the list contents are replaced.

Binding a row currently ends by fetching the inner MaterialExceptionItemAdapter from recyclerviewItem and handing it the station's full material list. Nothing there decides whether that list should be on screen, so a station's row grows with its number of blocked materials and the user has no control over it. The need comes straight from this nested layout: the station is the unit people look for, yet its name can be pushed far down by the materials of the stations before it.

The fold state cannot live only in the views. The class comment says recycled rows reuse their inner adapter, so a holder that showed one station will later show another. If a tap merely hid the nested list, the next station bound to that holder would inherit the hidden list. I therefore want the state in the adapter, with every bind applying it in both directions, setting the list to visible as explicitly as it sets it to gone.

For the key I choose the station name over the position or the bean. A position points to a different station as soon as the data changes order, and a bean instance is probably replaced whenever fresh data arrives. The name is what the rows are grouped by, so a set of collapsed names survives both. Keeping the collapsed names rather than the expanded ones means an empty set gives today's display, with every station open. MaterialExceptionActivity only constructs the adapter with a context, and that constructor stays as it is.

Take a station "Welding" with 12 materials followed by "Paint" with 2. Today binding them passes 12 and 2 materials to the inner adapters, and nothing in the bind can hide either list. With the new behaviour the first bind finds neither name in the set and shows both lists. A tap on "Welding" puts the name in the set and sets its nested list to GONE, so "Paint" moves up beneath the heading. If the "Welding" holder is then recycled for "Paint", the lookup is false and the list is set to VISIBLE again. A second tap on "Welding" finds the name already present, removes it and shows the 12 materials.

On a tap I update the tapped holder directly instead of asking for the item to be rebound. The bind receives its position from the base class, and whether that equals the adapter position, for instance if the base adds header rows, would need checking. Changing the visibility already triggers a new layout pass, so a notification would add nothing. The inner list is still handed over while a station is collapsed, which means that reopening shows the current materials without further work.

Folding has to be noticeable, so the name carries an arrow on its right: up while open, down while folded. I use the platform's own arrow drawables, so no new resource is needed. Only the right-hand icon slot is replaced and the other three are passed back as they were, in case the row layout already puts an icon there. The visible cost is that open stations now show an arrow too.

Some limits are acceptable. Two groups with the same station name would share one state, and the second row would only catch up at its next bind; since rows are grouped by station, that probably does not occur. The state lasts as long as the adapter, so a newly created screen starts with everything open. The tap listener sits on the name alone, so if the base class offers a click on the whole row, a touch on the name no longer reaches it, which is worth checking.

A test should bind two stations, tap one name, and check that its nested list is GONE while the other stays VISIBLE. It should then bind the same holder to the other station and expect VISIBLE, bind it back and expect GONE, and finally tap again and expect VISIBLE. Replacing the contents with new beans that carry the same names should leave the folded station folded.

@@ -4,16 +4,20 @@
  * MaterialExceptionItemAdapter. The nested list's layout manager, divider and adapter are created
  * once per view holder. Each bind only replaces that inner adapter's list, so recycled rows reuse
  * their inner adapter.
+ * Tapping a station name folds or unfolds its materials. The folded stations are remembered by
+ * name in this adapter, not in the views, because a recycled row can show another station.
  */
 package com.pridezo.emp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +27,13 @@
 import com.pridezo.emp.bean.MaterialExceptionBean;
 import com.pridezo.emp.widgets.recyclerview.RycyclerviewDivider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MaterialExceptionAdapter extends BaseRecyclerViewAdapter<MaterialExceptionBean> {
+
+    // Names of the stations whose materials are folded away. Empty at first, so all start open.
+    private final Set<String> mCollapsedStations = new HashSet<>();
 
 
     public MaterialExceptionAdapter(Context context) {
@@ -45,6 +55,30 @@
         // MaterialExceptionItemAdapter. setList hands it this station's material list.
         MaterialExceptionItemAdapter adapter = (MaterialExceptionItemAdapter) itemHolder.recyclerviewItem.getAdapter();
         adapter.setList(materialExceptionBean.getMaterialList());
+
+        final String stationName = materialExceptionBean.getStationName();
+        showCollapsed(itemHolder, mCollapsedStations.contains(stationName));
+        itemHolder.tvStationName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false if the station was already folded, so this tap reopens it.
+                boolean collapsed = mCollapsedStations.add(stationName);
+                if (!collapsed) {
+                    mCollapsedStations.remove(stationName);
+                }
+                showCollapsed(itemHolder, collapsed);
+            }
+        });
+    }
+
+    // Sets both states explicitly, since a recycled row may come from a station in the other one.
+    private void showCollapsed(ViewHolder itemHolder, boolean collapsed) {
+        itemHolder.recyclerviewItem.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        Drawable arrow = ContextCompat.getDrawable(mContext,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        // Only the right-hand icon is replaced. Any others set on the name are kept.
+        Drawable[] icons = itemHolder.tvStationName.getCompoundDrawables();
+        itemHolder.tvStationName.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
